A page that asks for the notification tip never learns what the user did with it. Pressing the button that opens the app settings, or the close button, only reaches analytics and the stored close count. Let a page optionally be told which of the two the user pressed, so that it can react. Pages that do not ask must behave exactly as they do today.

The click handler has two outcomes. On dialog_btn_ok it opens the app settings and reports kewl_notice_pop with sub 2. On dialog_close_iv it raises the stored close count and reports sub 3. Both results go to analytics or to AppPreferences, and nothing goes back to the object that owns this manager. A page that wants to re-check its notification state after a trip to settings, or to stop hinting after a refusal, has no signal to work from. The constructor takes only the source code, so there is nowhere to hand in such an interest either.

I want an optional listener, set on the instance, with one method for each button. A page could instead read the close count from AppPreferences and compare it before and after, but that value is shared between instances and says nothing about the settings button. Passing the raw 2 or 3 to a single callback would tie pages to analytics codes, so two named methods read better. A setter suits this more than another constructor parameter: live rooms and anchor pages already build the manager with just 2 or 3, and those calls should keep compiling and behaving as they do.

The callback belongs at the end of each branch. In the close branch the new count is then already saved and the event already reported, so a listener that reads the preference sees the updated number, and a listener that throws does not cost us the count. Take a stored count of 1 and a press on close: today the count becomes 2 and sub 3 is reported, and that is all. With a listener set, the same two things happen in the same order and then onTipClosed runs. A press on the settings button today opens settings and reports sub 2; afterwards onOpenSettings follows. With no listener the field is null and both branches end where they end now.

The meaning has to stay narrow. Opening settings does not prove that the user enabled anything, so a page still has to check the permission when it returns. A dialog that goes away without either button calls neither method. I also make no promise about whether the dialog is still on screen during the callback, because that probably depends on how the dialog helper handles its buttons. The comment on the interface should say all of this. The class comment lists what an instance holds, so it needs to mention the listener as well.

The field is read at click time, so a listener set or replaced while the tip is open still takes effect, and passing null removes it. A test should pin that each button calls only its own method, once per click, that the close count is already raised when onTipClosed runs, and that both buttons work with no listener set.

@@ -5,7 +5,7 @@
  * last-show time and close count before showNotificationSettingDialog runs. Those two
  * AppPreferences values are the state shared between calls and instances; the close count grows
  * each time the user closes the dialog. Each instance holds at most one open dialog and the source
- * code it reports.
+ * code it reports, plus an optional listener that is told which button the user pressed.
  */
 package com.app.user;
 
@@ -41,9 +41,33 @@
      */
     private Dialog mNotificationTipDialog;
     private int mFrom;
+    private OnTipActionListener mTipActionListener;
+
+    /**
+     * Told which button the user pressed in the tip dialog. Neither method is called when the
+     * dialog goes away without a button press, and the dialog may still be open during the call.
+     */
+    public interface OnTipActionListener {
+        /**
+         * The user went to the app settings; this does not mean notifications are now on.
+         */
+        void onOpenSettings();
+
+        /**
+         * The user pressed the close button; the stored close count already includes this press.
+         */
+        void onTipClosed();
+    }
 
     public PushTipManager(int from) {
         mFrom = from;
+    }
+
+    /**
+     * Sets the listener for this instance's dialog, also while it is open; null removes it.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        mTipActionListener = listener;
     }
 
 
@@ -146,12 +170,18 @@
                 if (id == R.id.dialog_btn_ok) {
                     PermissionUtil.startAppSettings(activity);
                     report_kewl_notice_pop(mFrom, 2);
+                    if (null != mTipActionListener) {
+                        mTipActionListener.onOpenSettings();
+                    }
                 } else if (id == R.id.dialog_close_iv) {
                     // The close count saved here is what isNeedShowNotificationTipDialog compares
                     // against 2 to switch to the 14-day wait.
                     int closePushTipNum = AppPreferences.initInstance(AppState.getApplication()).getClosePushTipNumOfFollow();
                     AppPreferences.initInstance(AppState.getApplication()).setClosePushTipNumOfFollow(++closePushTipNum);
                     report_kewl_notice_pop(mFrom, 3);
+                    if (null != mTipActionListener) {
+                        mTipActionListener.onTipClosed();
+                    }
                 }
 
             }
